The link tests only cover a receiver registered after the reader is connected. Nothing checks that a receiver registered before the connection also gets the reader's bytes. Nothing checks that several receivers each get their own copy of one chunk either. The bridge relies on both, so a regression in how receivers are kept or handed to the connection thread would go unnoticed. Each test also builds its collecting receiver by hand.

Today the receiver coverage is a single case, listenerAddedAfterConnectingGetsTheData. It connects the manager to the shadow socket, then calls addReceiver with a lambda that appends each chunk, decoded as ISO-8859-1, to a CopyOnWriteArrayList. It then lets the reader send "CARD" and leave. The assertion is that the list reads "[CARD]". That pins the late-registration path, but the opposite order is never exercised. A receiver added before onConnected is probably the common case in the bridge itself. Also, only one receiver ever exists at a time. Suppose the manager handed the connection thread a snapshot of the receivers taken at connect time, or delivered each chunk only to the first or last receiver. The current test would still pass in the second case.

I want one more test that registers one receiver before onConnected and a second one after it, then lets the reader send "CARD" and leave. Both lists must then read "[CARD]". Mixing the two registration moments in one test covers both gaps at once. The early receiver proves registration before the connection counts. The pair proves that every registered receiver gets the chunk, not just one of them.

The collecting lambda would now be written three times. So I pull it into a small helper, collectReceived, placed next to readerSendsAndLeaves. It creates the CopyOnWriteArrayList, registers the ISO-8859-1 decoding receiver on the manager and returns the list. The existing test then uses the helper and keeps its assertion unchanged. The comment about registering after onConnected stays with that test, while the comment about ISO-8859-1 moves to the helper, since that is where the decoding now happens. I am not adding a general-purpose listener abstraction. The helper only exists to keep the tests short and identical in how they observe data.

The edge cases mirror the existing test. Both rely on readerSendsAndLeaves waiting for the reader to be marked disconnected and joining any ConnectedThread. Only then are the lists read, so the new assertions run under the same timing the old one already does. Both also assume the four bytes arrive as one chunk. That is the same assumption the existing "[CARD]" check already makes, so I add no new fragility there.

For the example, the reader sends the bytes of "CARD" with one receiver added before connecting and one after. With correct delivery, each list becomes [CARD]. If the manager captured receivers only at connect time, the early list would read [CARD] and the late one would read []. If it delivered only to the latest receiver, the early list would read [] instead. Either way the new test fails and names which receiver missed the data. No existing check is loosened, and the write test is untouched.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Registers a receiver on the manager that keeps each chunk it gets as one string;
+     * ISO-8859-1 turns each byte into one character.
+     */
+    private List<String> collectReceived() {
+        final List<String> got = new CopyOnWriteArrayList<String>();
+        manager.addReceiver((device, data, length) -> got.add(new String(data, 0, length, StandardCharsets.ISO_8859_1)));
+        return got;
+    }
+
     @Test
     public void writeLongerThan1024BytesReachesTheReaderWhole() throws Exception {
         manager.onConnected(socket, reader);
@@ -85,11 +95,20 @@
     @Test
     public void listenerAddedAfterConnectingGetsTheData() throws Exception {
         manager.onConnected(socket, reader);
-        final List<String> got = new CopyOnWriteArrayList<String>();
-        // The receiver is registered after onConnected and must still get the bytes read later;
-        // ISO-8859-1 turns each byte into one character.
-        manager.addReceiver((device, data, length) -> got.add(new String(data, 0, length, StandardCharsets.ISO_8859_1)));
+        // The receiver is registered after onConnected and must still get the bytes read later.
+        final List<String> got = collectReceived();
         readerSendsAndLeaves("CARD".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("[CARD]", got.toString());
     }
+
+    @Test
+    public void receiversAddedBeforeAndAfterConnectingEachGetTheData() throws Exception {
+        // One receiver is registered before onConnected and one after; each must get the chunk.
+        final List<String> early = collectReceived();
+        manager.onConnected(socket, reader);
+        final List<String> late = collectReceived();
+        readerSendsAndLeaves("CARD".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("[CARD]", early.toString());
+        assertEquals("[CARD]", late.toString());
+    }
 }
